The stopped and running states of the combined recording screen carry the available working time types and the last used ones as two unrelated lists. A screen that wants to offer the recently used types first has to merge them itself, and it must take care that a type which is no longer available does not slip in. Let the state offer its available working time types as a single list, recently used ones first and the rest in their existing order. States without types should offer an empty list. Everything the states provide today must stay as it is.

CombinedRecordingState describes what the combined recording screen shows, and its base class currently asks only one thing of every state: toSensitiveString. Stopped and Running each hold availableWorkingTimeTypes and lastUsedWorkingTimeTypes, but nothing relates the two. Whoever wants a picker with the recent types on top has to combine the lists at the point of use. That is easy to get subtly wrong, because simply putting one list before the other repeats every recent type that is still available and may offer a type that the user can no longer record.

The merge belongs in the state, since the state already owns both inputs. CombinedRecordingFragment branches over all five states, and CombinedRecordingViewModel constructs Stopped and Running among others. I therefore want something additive that leaves the constructors alone. A derived property does that: the view model keeps passing the same arguments, and the fragment's existing branches still compile. The fragment does not show the new order until it reads the property, which is a separate step.

I considered having the view model sort availableWorkingTimeTypes before it builds the state. That would change the meaning of an existing field for every reader, and a reader that relies on the present order would silently get a different one. A further constructor parameter would be no better, because it could contradict the two lists it is supposed to summarise. A computed getter always follows from the two lists, and because it is not a constructor property it plays no part in the generated equality of the data classes. The cost is a small computation on each read, which should be harmless for lists that are probably short.

I declare workingTimeTypesByRecentUse on the base class with an empty list as its default, and override it in Stopped and Running. InitialSync and the two error states then need no code of their own, and a reader holding any CombinedRecordingState can use the property without casting. The shared rule goes into a protected function, orderByRecentUse, so that the two overrides cannot drift apart. It first keeps the last used types that are also available, without repeats, and then appends the available types not yet taken.

Take available types Office, Home and Travel, with Travel and Sick as the last used ones. Today a reader gets exactly those two lists, and joining them naively gives Travel, Sick, Office, Home, Travel, where Sick is not allowed and Travel appears twice. With the new property the result is Travel, Office, Home. If the last used list is empty, the result is Office, Home, Travel, which is simply the available order. If nothing is available, the result is empty, whatever was used last.

The membership checks use the equality of WorkingTimeType. It is probably a value type, but that still has to be checked: if it compared by identity, recent types loaded as separate instances would not match, and the result would fall back to the plain available order. The same would happen to a single type whose last used copy differs in some field from the available one. In both cases the list still holds only available types, so the failure is mild.

Running also has availableBreakTimeTypes, and I leave those out on purpose. The property is about working time types, and mixing breaks in would offer them where a working time type is expected. Should a break type appear among the last used types, the availability filter drops it unless it is also an available working time type. The KDoc on the Running override says so, because the question is bound to come up there. The toString and toSensitiveString overrides stay untouched, so the new list does not appear in either text form, in keeping with their habit of leaving the type lists out.

A test should pin down the order for a mixed case like the one above, the dropping of an unavailable recent type, and the collapsing of a type that occurs twice in the last used list. It should also cover an empty last used list and confirm that both Stopped and Running apply the rule. One assertion on InitialSync or an error state is enough to fix the empty default. The file's header comment summarises what the states provide, so it should mention the new list as well.

@@ -4,6 +4,8 @@
  * recording are allowed. Each state has two text forms. toString is meant for plain logs and
  * leaves out the location and full records, while toSensitiveString adds them. The two error
  * states and InitialSync hold nothing personal, so both of their forms are the same.
+ * Stopped and Running also offer their available working time types as one list with the recently
+ * used ones first; for the other states that list is empty.
  */
 package com.fenverex.timr.ui.combinedrecording
 
@@ -28,6 +30,25 @@
     abstract fun toSensitiveString(): String
 
     /**
+     * The available working time types, recently used ones first. Empty for states that carry no
+     * working time types.
+     */
+    open val workingTimeTypesByRecentUse: List<WorkingTimeType>
+        get() = emptyList()
+
+    /**
+     * Puts the types from lastUsed that are still available first, each only once, and lets the
+     * remaining available types follow in their given order.
+     */
+    protected fun orderByRecentUse(
+        available: List<WorkingTimeType>,
+        lastUsed: List<WorkingTimeType>
+    ): List<WorkingTimeType> {
+        val recent = lastUsed.filter { it in available }.distinct()
+        return recent + available.filterNot { it in recent }
+    }
+
+    /**
      * Has no fields, so its sensitive form is simply its toString.
      */
     data object InitialSync : CombinedRecordingState() {
@@ -45,6 +66,16 @@
         val workingTimeLocationRequirement: LocationRequirement,
         val projectTimeLocationRequirement: LocationRequirement
     ) : CombinedRecordingState() {
+        /**
+         * Derived from the two type lists on each read. A last used type that is no longer
+         * available is left out.
+         */
+        override val workingTimeTypesByRecentUse: List<WorkingTimeType>
+            get() = orderByRecentUse(
+                available = availableWorkingTimeTypes,
+                lastUsed = lastUsedWorkingTimeTypes
+            )
+
         /**
          * Replaces the data class toString so that logs leave out the location, the type and task
          * lists and the location requirements.
@@ -78,6 +109,16 @@
         val projectTimeLocationRequirement: LocationRequirement,
         val taskBudgetStatus: TaskBudgetStatus
     ) : CombinedRecordingState() {
+        /**
+         * Follows the same rule as in Stopped. The types in availableBreakTimeTypes are not
+         * considered, so breaks have to be offered separately.
+         */
+        override val workingTimeTypesByRecentUse: List<WorkingTimeType>
+            get() = orderByRecentUse(
+                available = availableWorkingTimeTypes,
+                lastUsed = lastUsedWorkingTimeTypes
+            )
+
         /**
          * Running records appear only by record id. When no project time is running,
          * runningProjectTime prints as null.
